The breadth-first queueing method only reports how many distinct node/tuple pairs were ever queued. It gives no way to tell how much work the search has done. It does not show how many pairs are still waiting, how large the queue grew at its peak, or how many insertions were thrown away as repeats. These figures matter for judging the memory and effort of a breadth-first search against the other strategies. They should be available to callers through public queries and should appear in the method's string description. They must reset whenever the method is initialized again.

Today the queueing method keeps one figure, `nodeTupleCount_`. It is incremented in `insert` only when `markVisited` reports that the pair is new at its node. `initializeWorklist` resets it along with the queue, and `countNodeTuples` exposes it. The comment beside the increment states the limitation plainly: it counts every distinct pair ever queued, not the current queue size. Everything else that happens to the queue is invisible. `remove` hands back the next pair without recording anything. The repeat branch of `insert` silently drops the pair, and `getStatistics` passes the incoming statistics through untouched.

For a breadth-first search, the interesting cost is usually the width of the frontier, meaning how many pairs sit on the queue at once. The total that was ever queued is a different number. The rate of duplicate insertions also says how much redundant propagation the analysis performs. Neither can be derived from `nodeTupleCount_` alone. The queue class used here is only ever asked to `enqueue`, `dequeue`, `isEmpty` and, in `toString`, to describe itself, so I cannot rely on it to report a size. The counts have to be kept by this class.

I plan to keep three more integers next to `nodeTupleCount_`. `duplicateCount_` counts insertions rejected by `markVisited`. `removedCount_` counts pairs taken off the queue. `maxPendingCount_` records the highest number of pairs waiting at any moment. I do not add a separate pending counter. The number waiting is always the number queued minus the number removed, because every successful insert enqueues exactly one object and every counted removal dequeues one. Deriving it from `nodeTupleCount_ - removedCount_` removes any chance of the two drifting apart.

`initializeWorklist` already resets the queue and the count on each initialize, according to its comment. The new fields must reset there too, so that a second search run through the same instance starts from zero. This matters in practice. The two-stage searches hold a `BFSQueueingMethod` in a field, and the verifier and find-path classes pass one to their superclass, so reuse across initializations is plausible. The comment gets mended to say the queue and all counts are reset.

In `insert`, the successful branch keeps its enqueue and its increment of `nodeTupleCount_`. After that it computes the pending count and raises `maxPendingCount_` if the new value is larger. The peak can only rise at an insertion, because removals only lower the pending count. So checking after each successful insert is enough, and `remove` never needs to touch the peak. The rejected branch gains an `else` that increments `duplicateCount_`. The comment that repeats are "dropped without counting" would become false, so it changes to say they are dropped and counted only as duplicates. The root overload still delegates with a null parent, so roots are counted the same way as any other pair.

`remove` currently returns the dequeued object directly. I keep the result in a local, increment `removedCount_` only when it is not null, and return it. The comment above says taking from an empty queue is not guarded and callers check `isEmpty` first. What `dequeue` does on an empty queue is probably either to throw or to return null. If it throws, the counter is never reached. If it returns null, the check keeps a stray call on an empty queue from counting a removal that did not happen, which would push the pending figure negative. In both cases the value returned to the caller is exactly what it is today.

For the public side I add four queries in the style of `countNodeTuples`: `countDuplicateTuples`, `countRemovedTuples`, `countPendingTuples` and `countMaxPendingTuples`. They sit directly after `countNodeTuples` so the related counts read together. I considered folding these figures into `getStatistics` instead, since that method exists for statistics. But it currently returns its argument unchanged, and the only members of `FindPathStatistics` I could use are not in this class. Writing into that object would mean guessing at its shape. Plain getters on this class need nothing from elsewhere, and a caller that does own a statistics object can copy the numbers across itself.

I also considered a bound option, such as capping the queue or the depth. That would change which pairs are explored. It would also make `getNonViolatingPropertyResult`, which returns `PropertyResult.CONCLUSIVE` unconditionally, wrong for truncated searches. That is a larger behavioural change than reporting. Counting alone leaves the search order, the visited marking and the conclusiveness result exactly as they are.

`toString` currently prints the worklist and `nodeTupleCount_`. I extend it with the duplicate, removed and peak counts, appended after the existing text. Anything that reads the beginning of that string still sees the same leading fields. This is the one place an existing caller could notice a difference, and it is part of what is asked.

Take a small run. A root pair is inserted, then removed. Two new pairs x and y are inserted as its children, and then x is offered again from another predecessor. Under the present lines the only observable figure is `countNodeTuples`, which ends at 3. Under the new lines that is unchanged. The root insertion brings pending to 1 and the peak to 1. The removal brings `removedCount_` to 1 and pending to 0. Inserting x and y brings pending to 2 and the peak to 2. The repeated x is rejected by `markVisited`, so `duplicateCount_` becomes 1 and nothing else moves. The queries then report 3 queued, 1 removed, 2 pending, a peak of 2 and 1 duplicate.

A second example covers the reset. After that run, calling initialize again replaces the queue. All five counts read zero before the first insertion of the new search, where today only `nodeTupleCount_` would.

A test should pin down several things. Duplicate insertions increment only the duplicate count and never `countNodeTuples`. The pending count equals queued minus removed after any interleaving of inserts and removes. The peak never decreases and matches the largest pending value observed. A fresh initialize zeroes every figure. Draining the queue fully should leave pending at zero and removed equal to queued.

Nothing outside this class needs to change. The constructors used by the find-path, two-stage and verifier classes are untouched, as are the signatures of `insert`, `remove`, `isEmpty`, `countNodeTuples` and `getPredecessor`. Callers that ignore the new queries get exactly what they get today, apart from the longer string description.

@@ -26,6 +26,25 @@
      */
     private int nodeTupleCount_;
 
+    /**
+     * The number of insertions rejected because the
+     * node/tuple pair had already been queued during
+     * the search.
+     */
+    private int duplicateCount_;
+
+    /**
+     * The number of node/tuple pairs taken off the
+     * queue during the search.
+     */
+    private int removedCount_;
+
+    /**
+     * The largest number of node/tuple pairs waiting
+     * on the queue at any one time during the search.
+     */
+    private int maxPendingCount_;
+
     // Hook methods.
 
     /**
@@ -40,10 +59,13 @@
      * Internal hook to initialize the worklist.
      */
     protected void initializeWorklist() {
-        // Called at the end of initialize, so a second initialize resets both the queue and the
-        // count.
+        // Called at the end of initialize, so a second initialize resets the queue and all of
+        // the counts.
         worklist_ = new Queue();
         nodeTupleCount_ = 0;
+        duplicateCount_ = 0;
+        removedCount_ = 0;
+        maxPendingCount_ = 0;
     }
 
     // Helper methods
@@ -83,11 +105,19 @@
      * @param parent the parent of the new node/tuple pair.
      */
     public void insert(TfgNodeInterface node, Tuple tuple, QueuedObjectInterface parent) {
-        // A pair is queued at most once per search; repeats are dropped without counting.
+        // A pair is queued at most once per search; repeats are dropped, counted only as
+        // duplicates.
         if (markVisited(node, tuple)) {
             worklist_.enqueue(new QueuedObject(node, tuple, (QueuedObject)parent));
             // Counts every distinct pair ever queued, not the current queue size.
             nodeTupleCount_++;
+            // The peak can only rise on an insertion, so it is checked here alone.
+            int pending = countPendingTuples();
+            if (pending > maxPendingCount_) {
+                maxPendingCount_ = pending;
+            }
+        } else {
+            duplicateCount_++;
         }
     }
 
@@ -107,7 +137,11 @@
      */
     public QueuedObjectInterface remove() {
         // Taking from an empty queue is not guarded, so callers check isEmpty first.
-        return (QueuedObjectInterface)worklist_.dequeue();
+        QueuedObjectInterface next = (QueuedObjectInterface)worklist_.dequeue();
+        if (next != null) {
+            removedCount_++;
+        }
+        return next;
     }
 
     /**
@@ -125,6 +159,36 @@
      */
     public int countNodeTuples() {
         return nodeTupleCount_;
+    }
+
+    /**
+     * Query the number of insertions dropped because the
+     * node/tuple pair had already been queued.
+     */
+    public int countDuplicateTuples() {
+        return duplicateCount_;
+    }
+
+    /**
+     * Query the number of node tuples taken off the queue.
+     */
+    public int countRemovedTuples() {
+        return removedCount_;
+    }
+
+    /**
+     * Query the number of node tuples still waiting on the queue.
+     */
+    public int countPendingTuples() {
+        return nodeTupleCount_ - removedCount_;
+    }
+
+    /**
+     * Query the largest number of node tuples waiting on
+     * the queue at any one time.
+     */
+    public int countMaxPendingTuples() {
+        return maxPendingCount_;
     }
 
     /**
@@ -142,6 +206,9 @@
 
     public String toString() {
         return (new StringBuilder("worklist_: ")).append(worklist_).
-            append(", nodeTupleCount_: ").append(nodeTupleCount_).toString();
+            append(", nodeTupleCount_: ").append(nodeTupleCount_).
+            append(", duplicateCount_: ").append(duplicateCount_).
+            append(", removedCount_: ").append(removedCount_).
+            append(", maxPendingCount_: ").append(maxPendingCount_).toString();
     }
 }
